Each trade history operation row displays its account code, but a user who needs that code elsewhere has to retype it by hand. Long-pressing an operation row should put the bare code on the clipboard. Rows without a code should behave as they do today.

The row passes `model.exchangeAccountCode` through `R.string.trade_history_item_account` and only displays the result. The comment beside it says row text may scroll as a marquee, which makes a long code awkward to read and retype. The value is already available during binding, so the adapter can offer the copy itself.

I want the gesture on `binding.itemContainer`, not on the `agreementNumber` view. A long-click listener makes a view consume touches, so putting it on the text would swallow ordinary taps that should reach the row. I also prefer handling the copy here to adding a constructor callback. The fragment builds the adapter with a trailing lambda, so a new last parameter would capture that lambda, and a clipboard write needs nothing from the screen. The header comment says row actions go out through the two callbacks, so it has to mention this exception.

The clipboard should receive the raw code, not the formatted string, because the surrounding label would have to be deleted after pasting. For an operation whose code is "A-1024", a long press copies nothing today; with the new listener the clipboard holds exactly "A-1024". The listener then returns true, so releasing the finger does not also count as a tap. That is a small visible difference for rows with a code. With a null or blank code the listener returns false, the clipboard keeps its content, and the release is still treated as a click.

The listener is set on every bind with the current `model`, so a reused row copies the code of the operation it now displays. A test should pin the copied text, the false result for null and blank codes, and a rebind to a second operation. It still has to be checked that the touch callback used for swiping does not start a drag on long press, since that would compete with this gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade history as a list of date title rows and operation rows, filling each operation
- * row from an Operation and passing row actions out through the two constructor callbacks. New
+ * row from an Operation and passing row actions out through the two constructor callbacks. The one
+ * action handled here is a long press on an operation row, which copies its account code. New
  * lists are diffed on a background thread, and the result is posted to the main thread. There the
  * backing list is swapped and the changes are dispatched. A generation counter shared by every
  * updateList call makes sure only the most recent request is applied, and getItemId supplies the
@@ -8,6 +9,8 @@
  */
 package ru.tortador.lki.presentation.modules.trade.history.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
@@ -116,6 +119,16 @@
                 R.string.trade_history_item_account,
                 model.exchangeAccountCode
             )
+            // The listener sits on the whole row, because on the text view alone it would swallow
+            // the taps meant for the row.
+            binding.itemContainer.setOnLongClickListener { view ->
+                val accountCode = model.exchangeAccountCode?.toString()
+                // Without a code the press stays unhandled, so releasing it still counts as a click.
+                if (accountCode.isNullOrBlank()) return@setOnLongClickListener false
+                view.context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText("account", accountCode))
+                true
+            }
             // TextView text scrolls in marquee mode only while the view is selected, if its layout
             // enables marquee.
             binding.itemName.isSelected = true
